When an upload response cannot be turned into a full result, nothing records why. A 2xx response ends as Invalid whether it had no body or the response handler gave null. An HttpError holding a default ErrorResponse looks the same whether the error body was absent or parsed to null. An exception during mapping or parsing travels on without the HTTP status it belongs to. Please have each of these cases logged with the status code and the specific cause, without writing body text into the messages. Results and thrown exceptions must stay exactly as they are.

Both branches of apply are null-tolerant chains, and that is where the detail gets lost. On the success side, a null from t.body() and a null from mapResponse fall through to the same ApiResponse.Invalid, and the comment there already admits that a caller cannot tell them apart. On the error side, a missing error body and a null from fromJson both end in a fresh ErrorResponse(). The fallbacks are reasonable. The trouble is that the cause is known for a moment inside the chain and then dropped.

The third gap is exceptions. mapResponse, string() and fromJson can all throw, and nothing in apply catches that. The mapper is used as a map step in the upload chain, so RxJava turns the exception into an error signal. A parser exception most likely says nothing about HTTP, so whoever receives it learns that some JSON was malformed but not that the server answered 502. The status is at hand in t.code(), so this is the right place to record it.

I could make the distinction part of the result, for instance by giving Invalid a reason or wrapping the exception in one that carries the status. Either would change what subscribers receive, and the request is for diagnostics only. So I keep every return value and rethrow the same exception instance. For the log itself I choose java.util.logging. It needs no new dependency and also works in a plain JVM unit test, where the Android Log class normally throws unless it is mocked or default return values are switched on.

To know which cause applied, I have to hold the intermediate values instead of chaining through them. The success branch keeps body and response, and the error branch keeps text and parsed. When the final value is null, the earlier one tells me which step was responsible. The three calls that may throw go through one small private helper that logs the status and the name of the step, then rethrows. Without it, the same try and catch would appear three times. It catches Exception and not Throwable, so a JVM Error passes through unlogged, which I accept.

Take a 204 with no body. Today apply returns Invalid and leaves no trace. Afterwards it still returns Invalid, and the log says "HTTP 204 gives Invalid: no body". A 200 whose body mapResponse turns into null gives "HTTP 200 gives Invalid: mapResponse returned null". Now take a 502 whose error body makes fromJson throw. Today only the parser's exception leaves apply. Afterwards the same exception leaves, preceded by a warning "HTTP 502: exception while parsing the error body" with the exception attached.

An empty error body needs some care, because it is an empty string and not a missing body. If the parser returns null for it, a 503 logs "0 characters parsed to null", which is distinct from "no error body". I log only the length, since the text could hold anything the server chose to send. An attached exception may still quote a fragment of its input, depending on the parser; that remains to be checked. All records are warnings, because each one means the subscriber gets less than the response should have given. A response that maps or parses properly logs nothing.

A test should attach a handler to the logger and check one record for each of the two Invalid causes and each of the two default ErrorResponse causes, with the status in the message. It should also make mapResponse and fromJson throw, and assert that the very same instance comes out of apply after one warning. Finally it should pin that a default ErrorResponse still has httpStatusCode set to the real code, and that a normal Payload produces no record.

@@ -2,7 +2,8 @@
  * Turns a Retrofit response into an ApiResponse and is the last map step of
  * BaseMonitorRemote.upload. A 2xx body goes through the owner's responseHandler and becomes a
  * Payload. Any other status becomes an HttpError carrying the error body parsed by the owner's
- * errorParser, or a default ErrorResponse, stamped with the real status code.
+ * errorParser, or a default ErrorResponse, stamped with the real status code. An Invalid, a
+ * default ErrorResponse and an exception are each logged with the status code and their cause.
  */
 package o
 
@@ -13,6 +14,8 @@
 import com.garteren.latitude.icm.mobilemonitor.android.domain.api.model.BaseUploadResponse
 import com.garteren.latitude.icm.mobilemonitor.android.domain.api.model.ErrorResponse
 import io.reactivex.rxjava3.functions.Function
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Response
 
 /**
@@ -42,20 +45,33 @@
         when (t.code()) {
             in 200 until 300 -> {
                 // Invalid is returned both for a null body and for a null result from mapResponse,
-                // so a caller cannot tell these two cases apart.
-                t.body()
-                    ?.let(owner.responseHandler::mapResponse)
-                    ?.let { response -> ApiResponse.Payload(response) }
-                    ?: ApiResponse.Invalid
+                // so a caller cannot tell these two cases apart. The log names the one that applied.
+                val body = t.body()
+                val response = body?.let {
+                    logFailure(t.code(), "mapping the body") { owner.responseHandler.mapResponse(it) }
+                }
+                if (response == null) {
+                    val cause = if (body == null) "no body" else "mapResponse returned null"
+                    logger.warning("HTTP ${t.code()} gives Invalid: $cause")
+                }
+                response?.let { ApiResponse.Payload(it) } ?: ApiResponse.Invalid
             }
             else -> {
                 // If there is no error body, or fromJson yields null for it, a fresh ErrorResponse
                 // is used so HttpError always has an object to carry.
+                val text = t.errorBody()?.let {
+                    logFailure(t.code(), "reading the error body") { it.string() }
+                }
+                val parsed = text?.let {
+                    logFailure(t.code(), "parsing the error body") { owner.errorParser.fromJson(it) }
+                }
+                if (parsed == null) {
+                    // Only the length is logged, never the text the server sent.
+                    val cause = if (text == null) "no error body" else "${text.length} characters parsed to null"
+                    logger.warning("HTTP ${t.code()} gets a default ErrorResponse: $cause")
+                }
                 ApiResponse.HttpError(
-                    (t.errorBody()
-                        ?.string()
-                        ?.let(owner.errorParser::fromJson)
-                        ?: ErrorResponse()).also {
+                    (parsed ?: ErrorResponse()).also {
                         // The code is written to both the parsed and the default object, so a 503
                         // with an empty body still reports 503.
                         it.httpStatusCode = t.code()
@@ -63,4 +79,17 @@
                 )
             }
         }
+
+    /** Runs [block] and logs any exception with the status [code] and [step], then rethrows it. */
+    private inline fun <T> logFailure(code: Int, step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "HTTP $code: exception while $step", e)
+            throw e
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ApiResponseMapper::class.java.name)
+    }
 }
